The message config only offers four texts: the prefix, a generic "Incorrect command usage" error, the item-received notice and the reload confirmation. Common item-command situations have no text at all: no permission, console use of a player-only command, unknown player, unknown item id, an invalid amount, a failed reload, and a confirmation for the sender who gave the item. Server owners cannot translate or restyle these. Add configurable defaults for them, written in the same style, and document in the file which tag placeholders each message accepts. The existing keys and default texts must stay unchanged.

Today the message config is four nested OkaeriConfig sections, and each holds exactly one string. ErrorsSettings has only Usage-Command, ActionsSettings only Received-Item, SuccessSettings only Reload-Success, and GlobalSettings the prefix. The command handler sends Errors.usageCommand when something is wrong and the plugin sends Success.reload after a reload. Every other outcome an item-giving command runs into has no message it could send, so the code either stays silent or would have to hard-code English text that nobody can edit in the YAML.

The gap belongs in this file because this file defines which messages exist. I want the file to cover the realistic outcomes of the item command. The errors are a missing permission, a player-only action run from the console, a target player that is not online, an item id that does not exist, an amount that is not a valid number, and a reload that fails. The action missing is the sender-side confirmation that pairs with the receiver's Received-Item. Wiring these into the command code comes later and is probably a small step, since callers already read fields straight off the sections, as with msg.errors.usageCommand.

I will keep the shape of the file as it is. Each new message is a public String field with a @CustomKey in the same hyphenated title case, such as No-Permission, Player-Not-Found and Gave-Item. Each one starts with the {PREFIX} token, like the existing texts, so TextBuilder's replacement of {PREFIX} with Global.Prefix covers them without any change. I considered a map of key to text, or a new "Commands" section. A map would lose the typed field access the callers use and the defaults written in place. A new top-level section would break the file's own four-section layout, and the header comment promises that layout. The new messages fit Errors and Actions exactly.

Placeholders need care. The existing Received-Item uses <name>, and its javadoc already warns that <name> is a tag placeholder, separate from the {PREFIX} token. The new messages follow that convention: <player> for the typed or target player name, <id> for the typed item id, and <amount> for the count. Someone editing the YAML never sees javadoc, so I will put the placeholder notes into the file itself. That means a @Comment above each new field that takes placeholders, plus one extra line in the Errors and Actions banners. The existing banner strings begin with "#" themselves, so my comment strings do the same and render the same way. Which tag resolvers TextService registers when it sends a message still has to be checked when the command code starts passing values. Until then a tag with no resolver probably stays as literal text.

Compatibility matters most. The four existing keys, their field names and their default strings stay character for character. The uses of configMessage.success.reload, msg.errors.usageCommand and msgConfig.global.prefix therefore compile and return what they return now. A message file that already exists on a server keeps its customised values. The new keys are simply absent from it and the field initializers supply the defaults. Whether the plugin writes them back on save depends on how it loads the config, which is probably the usual load-then-save, and that is outside this class. The file header says each section holds "one string", which stops being true, so I will reword it to say message strings and mention the new per-message notes.

For an example, take the target name "Steve" typed for a player who is not online. Today no field exists for this, so the only configurable text is Usage-Command, which renders as the prefix followed by "Incorrect command usage." That is misleading, because the usage was correct. With the new Player-Not-Found default, "{PREFIX} <red>Player <player> is not online.</red>" becomes the prefix followed by "Player Steve is not online." once {PREFIX} is replaced and <player> is resolved to Steve.

A second example is giving 3 of an item whose display name is "Ruby Sword" to Alex. The receiver still gets Received-Item exactly as now, "Item received: Ruby Sword" after the prefix. The sender now has Gave-Item, "{PREFIX} <gray>Gave <amount>x <name> to <player>.</gray>", which resolves to "Gave 3x Ruby Sword to Alex." after the prefix. Before, the sender had no confirmation text at all.

The edge cases are mostly about text. Every new default must open with {PREFIX} and use tags that close properly: red for errors, gray for actions, matching the existing colours. Placeholder names must not collide with real MiniMessage tag names. <player>, <id> and <amount> are not built-in tags, so they are safe. Reload-Failed has no placeholders and points to the console, because the failure detail belongs in the log and not in chat.

A test should load a fresh ConfigMessage and assert that the existing four fields keep their exact current default strings. It should assert that every new field is non-null and starts with "{PREFIX}". Loading a YAML that contains only the old keys must leave those values intact and fill the new fields with their defaults. A rendering test through TextBuilder should check that {PREFIX} in a new message is replaced by Global.Prefix.

@@ -1,8 +1,9 @@
 /*
  * Defines the message file as an okaeri config: four top-level sections, each a nested
- * OkaeriConfig holding one string, are read and written under the YAML keys given by @CustomKey,
- * with the @Comments banners placed above each section. The field initializers are the default
- * texts; they use tag markup and a {PREFIX} token whose text is kept in Global.Prefix.
+ * OkaeriConfig holding message strings, are read and written under the YAML keys given by
+ * @CustomKey, with the @Comments banners placed above each section and @Comment notes above the
+ * messages that take tag placeholders. The field initializers are the default texts; they use tag
+ * markup and a {PREFIX} token whose text is kept in Global.Prefix.
  */
 package lordalin.items.configs;
 
@@ -25,6 +26,7 @@
             @Comment(""),
             @Comment("# ========================================================================"),
             @Comment("#  GENERAL ERRORS"),
+            @Comment("#  <player>, <id> and <amount> show the value that the sender typed."),
             @Comment("# ========================================================================")
     })
     @CustomKey("Errors")
@@ -34,6 +36,7 @@
             @Comment(""),
             @Comment("# ========================================================================"),
             @Comment("#  ACTION MESSAGES"),
+            @Comment("#  <name> is the item name, <player> the other player, <amount> the count."),
             @Comment("# ========================================================================")
     })
     @CustomKey("Actions")
@@ -60,6 +63,27 @@
     public static class ErrorsSettings extends OkaeriConfig {
         @CustomKey("Usage-Command")
         public String usageCommand = "{PREFIX} <red>Incorrect command usage.</red>";
+
+        @CustomKey("No-Permission")
+        public String noPermission = "{PREFIX} <red>You do not have permission to do that.</red>";
+
+        @CustomKey("Player-Only")
+        public String playerOnly = "{PREFIX} <red>This command can only be used by a player.</red>";
+
+        @Comment("# Placeholders: <player>")
+        @CustomKey("Player-Not-Found")
+        public String playerNotFound = "{PREFIX} <red>Player <player> is not online.</red>";
+
+        @Comment("# Placeholders: <id>")
+        @CustomKey("Item-Not-Found")
+        public String itemNotFound = "{PREFIX} <red>No item with id <id> exists.</red>";
+
+        @Comment("# Placeholders: <amount>")
+        @CustomKey("Invalid-Amount")
+        public String invalidAmount = "{PREFIX} <red><amount> is not a valid amount.</red>";
+
+        @CustomKey("Reload-Failed")
+        public String reloadFailed = "{PREFIX} <red>Configuration could not be reloaded, check the console.</red>";
     }
 
     public static class ActionsSettings extends OkaeriConfig {
@@ -69,6 +93,13 @@
          */
         @CustomKey("Received-Item")
         public String receivedItem = "{PREFIX} <gray>Item received: <name></gray>";
+
+        /**
+         * Sent to the sender who gave the item; pairs with Received-Item on the receiving side.
+         */
+        @Comment("# Placeholders: <name>, <player>, <amount>")
+        @CustomKey("Gave-Item")
+        public String gaveItem = "{PREFIX} <gray>Gave <amount>x <name> to <player>.</gray>";
     }
 
     public static class SuccessSettings extends OkaeriConfig {
